The version endpoint only answers with bare coordinates as plain text, so monitoring scripts and dashboards have to treat the body as an opaque string. The changelog can already be requested in a chosen format, but the version cannot. I'd like the version to be available as a small JSON object at `/version/json`. Any other format there should keep answering with plain text, and `GET /version` must stay exactly as it is. A HEAD request on the new path should return the same headers as the GET, with no body. Like the other endpoints, the new responses must not be cached.

Today `getVersion` takes whatever `MavenVersionExtractor.findOutVersion()` returns and passes it to the one-argument `createResponseEntityForVersion`. That builder fixes the content type to `MediaType.TEXT_PLAIN`. No other version mapping exists, so a request such as `/version/json` matches nothing and probably ends in the framework's not-found answer. The changelog side already supports formats through `/changelog/{format}`. The version side simply never got a counterpart, which is the gap I want to close.

I want the version side to follow the changelog pattern. I will add a `/version/{format}` GET mapping and have `getVersion` delegate to it with "text". This mirrors how `getChangelog` delegates to `getChangelogInFormat("text")`. The new method reads the version once. If the format equals "json", ignoring case, it wraps the value in a JSON object and sends it with `MediaType.APPLICATION_JSON` through the two-argument builder. Every other format falls through to the one-argument builder, so plain text stays the default.

I considered answering unknown formats with a not-found status. The builder deliberately always answers 200 with the no-cache headers, and the changelog treats unknown formats by answering with a fallback rather than an error. Keeping 200 and plain text for anything that is not json stays in line with that. It also avoids a second kind of response that skips the cache headers. The JSON check goes into one small predicate, `isJson`, so the GET and the HEAD handler cannot drift apart.

I could have listed `/version/{format}` in the existing HEAD mapping. That handler always uses the plain-text builder, though, so a HEAD on `/version/json` would report `text/plain` while the GET reports `application/json`. That breaks the promise written on that handler, that HEAD gives the same headers as GET. So the new path gets its own HEAD handler, which picks the content type with the same predicate and passes a null body. It reads nothing, just as the existing HEAD handler reads nothing.

For the JSON body I won't add a JSON library. The file only uses the web framework and the two version helpers, and the payload is a single string. A short escaping routine is enough. It wraps the value as `{"version":"..."}` and escapes double quotes and backslashes with a backslash. Control characters below 0x20 and every character above 0x7e become `\uXXXX` escapes written with `String.format`. Escaping everything outside printable ASCII means the body is the same whatever charset the message converter writes it in. This matters because the content type is set without a charset.

A null version is an edge case I cannot rule out, because I don't know whether `findOutVersion` can return null. The plain-text path already passes null straight through as an empty body. For JSON, an empty body would not parse, so a null version becomes `{"version":null}`, which a client can still read.

Two examples with a version of `1.2.3`. Today `/version/json` has no mapping. With the new method it returns status 200 with body `{"version":"1.2.3"}` and content type `application/json`. `/version/text`, `/version/TEXT` and `/version/xml` all return the body `1.2.3` as plain text. `/version` itself goes through the text branch and still returns `1.2.3` as plain text with the same headers, so the existing GET behaviour and the example app's bean stay as they are. For an odd version such as `a"b` followed by a tab, the JSON body is `{"version":"a\"b\u0009"}`.

Other parts of the file also need care. The class comment lists the paths and says HEAD works on "either path". Once a third path exists that wording is wrong, so I will rewrite it to name `/version`, `/version/{format}` and `/changelog` for HEAD and to describe the json format. The builder's comment about always answering 200 stays true. The new paths use the same builder, so they also get `no-cache`, the epoch `Expires` and the `no-gzip` header. No new import is needed, because `MediaType` and `PathVariable` are already imported.

A test against the standalone MockMvc setup should check several things. GET `/version/json` should give content type `application/json` and a body that parses with the version under the `version` key. GET `/version/JSON` should give the same. GET `/version/text` and an unknown format should give plain text equal to what `/version` returns. HEAD `/version/json` should give `application/json`, an empty body and the no-cache headers. The existing assertions on `/version` and `/changelog` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the application's changelog and version over HTTP. GET on /changelog and
  * /changelog/{format} reads a changelog resource through ChangeLogResolver, and GET on /version
- * reports the coordinates from MavenVersionExtractor. HEAD on either path returns only headers.
+ * reports the coordinates from MavenVersionExtractor. GET on /version/{format} sends them as a
+ * JSON object for the format json and as plain text for any other format. HEAD on /version,
+ * /version/{format} and /changelog returns only headers.
  * Every response passes through one builder that sets status 200, the content type, and headers
  * that stop clients from caching.
  */
@@ -44,7 +46,20 @@
 
     @RequestMapping(value = "/version", method = RequestMethod.GET)
     public ResponseEntity<String> getVersion() {
-        return createResponseEntityForVersion(MavenVersionExtractor.findOutVersion());
+        // Same as requesting the format text, which is answered as plain text.
+        return getVersionInFormat("text");
+    }
+
+    @RequestMapping(value = "/version/{format}", method = RequestMethod.GET)
+    public ResponseEntity<String> getVersionInFormat(@PathVariable String format) {
+        // Only json changes the body: the coordinates are wrapped in a JSON object. Every other
+        // format, text or unknown, is answered with the bare coordinates as plain text.
+        String version = MavenVersionExtractor.findOutVersion();
+        if (isJson(format)) {
+            return createResponseEntityForVersion(toJsonObject(version), MediaType.APPLICATION_JSON);
+        }
+
+        return createResponseEntityForVersion(version);
     }
     
     /**
@@ -55,8 +70,45 @@
         return createResponseEntityForVersion(null);
     }
 
+    /**
+     * Same headers as GET on /version/{format}, with an empty body.
+     */
+    @RequestMapping(value = "/version/{format}", method = RequestMethod.HEAD)
+    public ResponseEntity<String> getVersionInFormatWithoutBody(@PathVariable String format) {
+        return createResponseEntityForVersion(null, isJson(format) ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN);
+    }
+
     private ResponseEntity<String> createResponseEntityForVersion(String version) {
         return createResponseEntityForVersion(version, MediaType.TEXT_PLAIN);
+    }
+
+    private static boolean isJson(String format) {
+        return "json".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Wraps the coordinates as {"version":"..."}. A null version becomes JSON null. Quotes,
+     * backslashes, control characters and everything outside printable ASCII are escaped, so the
+     * body stays the same whatever charset the response is written in.
+     */
+    private static String toJsonObject(String version) {
+        if (version == null) {
+            return "{\"version\":null}";
+        }
+
+        StringBuilder json = new StringBuilder(version.length() + 16);
+        json.append("{\"version\":\"");
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append("\"}").toString();
     }
 
     /**
